When an unfiltered statement reply comes in, the listener stores any new statement lines but the update event it sends is always empty. Observers cannot tell which statements just arrived without searching the store again. Callers should be able to ask for the unfiltered event to list the statements that this reply newly stored. Current callers and filtered replies must behave exactly as they do now.

Today `onResult` walks the statements in the reply and asks `StatementStore` for an existing statement with the same date for this account. If it finds none, it builds a new `Statement`, inserts it, and adds it to the event's items only when `filtered` is set. If it finds one, it adds that one only when `filtered` is set. So a filtered reply lists new and existing statements together, and an unfiltered reply always produces a `ChangeOnUpdate` event tagged "Statement" with no items. The insert still happens in the unfiltered case, but the event drops the one fact an observer might want: what was actually new.

I want an opt-in that makes the unfiltered event list only the statements stored during this reply. Account builds the listener with two arguments, passing false for the plain reply and true for the filtered one. So I keep that constructor and have it delegate to a new three-argument constructor that takes a `reportNew` flag, with false as the default. That leaves both existing call sites compiling and behaving as they do now. I considered having unfiltered replies always list new statements. That would quietly change what current observers receive, and some of them may treat a non-empty unfiltered event differently, so an explicit option is safer. I also considered reusing `filtered` with a third state. But `filtered` already chooses the event tag and the error tag, and mixing a reporting choice into it would muddy both.

Inside the loop, only the branch for a newly inserted statement changes. Its condition becomes `filtered || reportNew`. The branch for an existing statement still checks `filtered` alone, so with `reportNew` set, an unfiltered event never lists statements that were already stored. A filtered reply lists everything, as before, whatever `reportNew` is. The tag strings, the error path and the clearing of `loading` are untouched. The header comment says an unfiltered reply sends an empty update event, which is no longer always true. It needs a clause about the new option.

Take a reply for one account with two lines: one dated D1, which the store already holds, and one dated D2, which it does not. Under the present code, an unfiltered listener inserts D2 and sends a "Statement" event with no items. A filtered listener inserts D2 and sends a "StatementFiltered" event listing the existing D1 statement and then the new D2 one. With the change, an unfiltered listener built with `reportNew` true also inserts D2, but its "Statement" event lists just the new D2 statement. The two-argument listeners give exactly the results above. An empty statements array still skips the loop and sends an empty event in every mode.

A test should cover that reply in all three setups: unfiltered without the option gives empty items, unfiltered with the option gives only D2, and filtered gives D1 and D2 in reply order. It should also cover a reply that repeats a date. The second occurrence is probably found by `findDepositStatement` after the first insert, so it should be neither stored twice nor listed twice under `reportNew`. That depends on the store seeing its own inserts at once, which still has to be checked.

@@ -3,7 +3,9 @@
  * whose date already has a statement for that account. The filtered flag sets the event tag,
  * StatementFiltered or Statement, and decides whether the event lists items. A filtered reply
  * lists every matching statement, new or existing, while an unfiltered reply sends an empty update
- * event. Errors send a tagged exception event, and loading is cleared either way.
+ * event, unless the listener was created to report new statements, in which case it lists only the
+ * statements this reply newly stored. Errors send a tagged exception event, and loading is cleared
+ * either way.
  */
 package app.payment;
 
@@ -20,12 +22,22 @@
 
 	final Account account;
 	private boolean filtered;
+	private boolean reportNew;
 
 	public StatementListener(Account account, boolean paramBoolean) {
+		this(account, paramBoolean, false);
+	}
+
+	/*
+	 * With reportNew set, an unfiltered reply lists the statements it newly stored instead of
+	 * sending an empty update event. A filtered reply lists every matching statement either way.
+	 */
+	public StatementListener(Account account, boolean paramBoolean, boolean reportNew) {
 		super();
 		this.account = account;
 		this.filtered = false;
 		this.filtered = paramBoolean;
+		this.reportNew = reportNew;
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 					if (statement == null) {
 						Statement localStatement2 = new Statement(this.account, statements);
 						StatementStore.getInstance().insert(localStatement2, false);
-						if (this.filtered)
+						if (this.filtered || this.reportNew)
 							event.getItems().add(localStatement2);
 					} else if (this.filtered) {
 						event.getItems().add(statement);
